The referral screen always opens at the top, and once the member's referral details arrive it jumps back to the top again. A caller that sends the user here to check who they have referred, or to follow the sharing steps, has no way to land them on that part of the screen. The user has to tap the referral count or scroll by hand. Callers should be able to ask, through the fragment's arguments, for the screen to open on the referral list or on the steps. The screen should scroll there once that section has content, and only once.

Today the scroll position is managed in three spots. The listLoaded observer in onCreateView walks llSteps from the last child down to index 1 and counts ConstraintLayout children. If it counts any, it calls nscv.scrollTo(0, 0). The RefLoginEvent handler also scrolls to the top. The only way to reach the referral list is the tv_ref_count tap, which scrolls to llRefList's y position. No argument or other entry point lets a caller choose a section, so anyone who wants to show the list or the steps has to leave the user at the top.

The arguments bundle is already how this fragment takes its options. reg_complete, from and reg_redict are all read from getArguments() in onCreateView. A section choice fits that pattern. I want one argument key, open_section, that takes two values: ref_list for the referral list and steps for the steps container. Any other value, or no value, gives today's behaviour. I keep the key and the two values as public constants, because callers have to put them into the bundle. I also add a static newInstance(String section) that builds the bundle. The no-argument constructor still works, so a plain new RefAndShareFragment() behaves exactly as before.

The main problem is timing. Both sections start empty and hidden. The steps are built when a CmsMgmConfigEvent arrives. The referral rows are built when a MgmDetailsEvent arrives, and that is requested only for user type 3. Scrolling in onCreateView would therefore land on nothing. So the request has to wait, and it has to be consumed once. I read it in onCreate, not in onCreateView, into a pendingSection field on the fragment instance, and I clear it when the scroll happens. onCreate runs once per instance. A recreated view of the same instance therefore does not pick up a request that was already used.

To decide when to scroll, I look at the view model fields that already mark each section as shown. stepsVisible is set to true at the end of the CMS handler. refListVisible is set by the details handler from whether the referred list is empty. I add one observer to each, placed after the bindVisibility calls. LiveData runs observers in the order they were registered, so the bindVisibility observer has already made the section VISIBLE when mine runs. Each new observer acts only when the value is true, the pending section matches, and the container has at least one child. The child check is needed for two reasons. stepsVisible becomes true even for an empty steps list. Also, on a recreated view, the view model replays a stored true to a freshly inflated, empty container. In both cases the request stays pending, and a later event with content can still fulfil it. setValue always dispatches, even with an unchanged value, so a second CMS event that sets stepsVisible to true again reaches my observer again.

The scroll itself goes through a small helper, scrollToSection. It measures the same way the tv_ref_count tap does, using the section's getY(), which is its position inside its parent. I keep that convention so that tapping the count and landing on the list reach the same spot. The helper posts the scroll on nscv instead of running it directly. The observer fires inside the event handler, right after rows or step views have been added and visibility has changed, before any layout pass. Reading getY() at that moment would probably give a stale position, most likely zero for a section that was GONE. A posted runnable should run after the pending layout. I use smoothScrollTo so the user sees where they are being taken. The tap keeps its instant scrollTo, because I don't want to change behaviour nobody asked to change.

Next, the listLoaded observer's jump to the top. As I read the details handler, it sets listLoaded to true after building the rows and sets refListVisible afterwards. For the referral list that order suits me: the jump to the top happens first, then my observer posts the scroll to the list. For the steps it is a problem. If the CMS config arrives first and I land on the steps, a later details event fires listLoaded, counts the step layouts and sends the user back to the top. To prevent that, the helper sets a sectionLanded flag, and the listLoaded observer scrolls to the top only when childCount is above zero and sectionLanded is false. I update that observer's comment to match.

sectionLanded describes a view, not the fragment instance, so onCreateView resets it to false right after ButterKnife.bind. Without the reset, a recreated view would inherit true. In practice that changes little, because a recreated llSteps starts empty and the count would be zero anyway. The reset still keeps the meaning of the flag honest. pendingSection is deliberately not reset there.

I considered putting the landing logic inside the event handlers, next to the code that builds the rows and step views. Observing the view model fields is more consistent with how the rest of onCreateView already reacts to state. It also means the decision happens after bindVisibility has applied visibility. Handlers that scroll directly would also need their own checks for an empty list. I also considered scrolling from the listLoaded observer for both sections. But listLoaded fires only for MGM details, so it says nothing about the steps, and it fires before refListVisible says whether the list has rows.

Other user types need a word. For types 1, 2 and -1 only the config parameters are fetched, not the MGM details. So refListVisible never becomes true and a ref_list request simply stays pending, with no scroll. The user sees the screen from the top, as today. A steps request works for every type, because the MGM config is requested every time.

Passing the argument through newInstance makes getArguments() non-null, so the existing block in onCreateView runs. It reads from with a default of 0, so quotaReached becomes false, the same as its initial value. reg_redict defaults to false, so no dialog opens. reg_complete defaults to false. A bundle that holds only open_section therefore changes nothing except the landing.

Example one: open_section is ref_list for a type 3 user whose details list two referred members, with three step layouts already in llSteps. Today listLoaded counts the children at indices 2 and 1, both ConstraintLayouts, scrolls to the top, and the user stays there. With the change, the same jump to the top happens. Then refListVisible becomes true, llRefList holds a header and two rows, pendingSection is cleared, and a posted smooth scroll moves to llRefList's y.

Example two: open_section is steps, the CMS config arrives first with three steps, and the details follow. Today the user is at the top after both events. With the change, the stepsVisible observer sees three children, lands on llSteps and sets sectionLanded. When listLoaded then counts two step layouts, it skips the jump to the top, so the user stays on the steps. An unknown value such as history is dropped in onCreate and both events behave as they do today.

A test should pin down several cases. An unknown or missing section never scrolls anywhere except where it does today. A ref_list request with an empty referred list stays pending and does not scroll. A steps request survives an empty CMS step list and is fulfilled by a later event with steps. After landing, a later details event does not send the view back to the top. The request is consumed once, so a second CMS or details event does not scroll again.

@@ -6,7 +6,8 @@
  * The @Subscribe onMessageEvent methods take the resulting events, fill the view model and rebuild
  * the referral list and step views. The warning link's action can open login or request a one-time
  * SSO token; the static ssoUrl and AppState.ssoRouteTo carry state from that tap to the token
- * event, which opens a browser.
+ * event, which opens a browser. An open_section argument of ref_list or steps lands the screen on
+ * that section once it has content, in place of the usual jump to the top.
  */
 package com.zenronix.wine.Fragment.mgm;
 
@@ -144,11 +145,44 @@
      * this class and read later by launchSsoInChrome.
      */
     public static String ssoUrl = "";
+    /**
+     * Argument key naming the section the screen should land on once its content arrives. Only
+     * SECTION_REF_LIST and SECTION_STEPS are acted on; any other value is ignored.
+     */
+    public static final String ARG_OPEN_SECTION = "open_section";
+    public static final String SECTION_REF_LIST = "ref_list";
+    public static final String SECTION_STEPS = "steps";
+    /**
+     * The requested section, read once in onCreate and cleared when it is scrolled to, so a
+     * recreated view or a later event does not jump there again.
+     */
+    private String pendingSection;
+    /**
+     * Set when this view has scrolled to a requested section, so the listLoaded observer leaves
+     * the position alone instead of going back to the top.
+     */
+    private boolean sectionLanded;
+
+    /**
+     * Builds the fragment with the section it should land on, one of SECTION_REF_LIST or
+     * SECTION_STEPS. The other arguments are left out, so they read their defaults.
+     */
+    public static RefAndShareFragment newInstance(String section) {
+        RefAndShareFragment fragment = new RefAndShareFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_OPEN_SECTION, section);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         viewModel = new MgmViewModel();
+        String section = getArguments() != null ? getArguments().getString(ARG_OPEN_SECTION) : null;
+        if (SECTION_REF_LIST.equals(section) || SECTION_STEPS.equals(section)) {
+            pendingSection = section;
+        }
     }
 
     @Nullable
@@ -156,6 +190,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_ref_and_share, container, false);
         ButterKnife.bind(this, root);
+        // A new view has not scrolled to any requested section yet.
+        sectionLanded = false;
         ivBack.setOnClickListener(v -> getActivity().onBackPressed());
         // A reg_complete argument marks the user as logged in for the warning link's action; with
         // no arguments the flag stays false.
@@ -198,7 +234,8 @@
         });
 
         // Walks the children from the last one down to index 1 and counts the ConstraintLayout
-        // steps among them; every step stays. The view scrolls to the top only if one was counted.
+        // steps among them; every step stays. The view scrolls to the top only if one was counted,
+        // and not once this view has landed on a requested section.
         observeData(viewModel.listLoaded, loaded -> {
             if (loaded) {
                 int childCount = 0;
@@ -210,7 +247,7 @@
                     }
                     index--;
                 }
-                if (childCount > 0) {
+                if (childCount > 0 && !sectionLanded) {
                     nscv.scrollTo(0, 0);
                 }
             }
@@ -223,6 +260,22 @@
         bindVisibility(viewModel.mileStoneVisible, llMileStone);
         bindVisibility(viewModel.warnVisible, tvWarn);
         bindVisibility(viewModel.tcVisible, flTc);
+
+        // A requested section is scrolled to the first time it shows with content. The details
+        // handler sets refListVisible after listLoaded, so this scroll comes after that
+        // observer's jump to the top. An empty section keeps the request for a later event.
+        observeData(viewModel.refListVisible, visible -> {
+            if (visible && SECTION_REF_LIST.equals(pendingSection) && llRefList.getChildCount() > 0) {
+                pendingSection = null;
+                scrollToSection(llRefList);
+            }
+        });
+        observeData(viewModel.stepsVisible, visible -> {
+            if (visible && SECTION_STEPS.equals(pendingSection) && llSteps.getChildCount() > 0) {
+                pendingSection = null;
+                scrollToSection(llSteps);
+            }
+        });
 
         viewModel.pointsEarned.observe(getViewLifecycleOwner(), tvPtsEarned::setText);
         viewModel.refCountText.observe(getViewLifecycleOwner(), tvRefCount::setText);
@@ -418,6 +471,16 @@
             }
         };
         data.observe(getViewLifecycleOwner(), obs);
+    }
+
+    /**
+     * Marks this view as landed and scrolls to the section's y position inside its parent, the
+     * same measure the referral-count tap uses. The scroll is posted so it reads the position
+     * after the views just added have been laid out.
+     */
+    private void scrollToSection(final View section) {
+        sectionLanded = true;
+        nscv.post(() -> nscv.smoothScrollTo(0, (int) section.getY()));
     }
 
     @Subscribe(threadMode = ThreadMode.POSTING)
